The select physician screen lists every physician of the clinic in the order the server returns them, and the only way to find one is to scroll. In a large clinic that is slow, and it invites tapping the wrong row with a patient waiting. The receptionist should be able to search the list from the toolbar by name or specialization, and be told when nothing matches. A physician already chosen must stay in view while searching, so nobody is queued to someone off the list. Back press should close an open search before offering to abort.

Today the screen has one list, physicianData. The reply under code 167 clears and refills it, the adapter is built directly on it, getView reads a row from it by position, and onItemClick uses the same position to set the flag and selectedPhysician. Nothing narrows it, so a receptionist who already knows the name, or only the specialty the patient asked for, still has to scroll through everything.

The information to search is already on each row. getView writes physician.getName() into the name field, and the specializations come from getSpecializationList() joined by CollectionUtils. Searching those two means that whatever the receptionist can read in a row can also be typed. It also needs no further request, since the whole clinic arrives in one reply.

The central decision is not to filter physicianData itself. Removing physicians from it would lose them once the query is shortened, and unselectAll walks that list to clear flags, so a hidden physician could keep a stale flag and come back looking selected beside another. I keep physicianData as the complete list and add shownPhysicians, which holds the same objects and is what the adapter wraps. Because the objects are shared, a flag set through one list is seen through the other.

With two lists, every use of a row position has to move to the shown one. Take three physicians: North in Cardiology, South in Dermatology and West in Cardiology. At present row 1 is South, always. With "card" typed, the shown list is North and West, so row 1 must mean West. If onItemClick went on reading physicianData.get(1), the receptionist would tap West and the patient would go to South. That is the worst mistake this feature could introduce, so getView and onItemClick change together.

Matching is by words. The query is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the name plus specializations. "west card" leaves only West, and so does "card west", which a single substring test on the whole query would miss. An empty query splits into one empty word, which every string contains, so the full list returns without a special branch. I lower-case with Locale.ROOT so the result does not shift with the device language.

A physician without a name or without specializations must not break the search. setText accepts a null name, so such a row can exist today. Appending null to a StringBuilder would add the literal word "null" and make it searchable, so I only append a name that is not empty. Specializations get the same isNotEmpty check that getView already applies to them.

The selection needs a rule of its own. Suppose South is tapped and then "card" is typed. If South simply disappeared, selectedPhysician would still point at it, and the done button would queue the patient to somebody no longer on screen. Dropping the selection as soon as it stops matching would be safe but irritating, because a mistyped letter would undo a deliberate choice. I keep the selected physician in the shown list whether it matches or not, so "card" gives North, South and West in their usual order. Tapping West then clears South's flag, and refiltering leaves North and West.

That order matters in onItemClick. The tapped physician has to be taken from shownPhysicians before anything is refiltered, because refiltering can shift rows. So I fetch the object first, clear the flags, set the new one, store the same object in selectedPhysician, and only then rebuild the shown list. With no query the rebuilt list equals the full one, so an ordinary tap behaves as it does now.

An empty list after typing is ambiguous: it could mean no match or a list that never loaded. I want a short message naming the query. A view set through setEmptyView would have to be placed somewhere in the layout, whereas a footer belongs to the list itself, so I use a footer that is not selectable and therefore never reaches onItemClick. The text sits in a FrameLayout because a ListView still gives a row to a hidden direct child, while a frame around a hidden child collapses to nothing. The message depends on whether anything matched, not on whether the list is empty, so it also appears below a selected physician that is only there because it is selected. While physicianData is empty it stays hidden.

For the search field, I considered a list header with a text box. It would scroll away with the rows and shift every position by one, which is exactly the arithmetic I want to avoid. A toolbar item that expands into a SearchView takes no space until it is needed. This relies on initToolBar installing the toolbar as the activity's action bar, which is probably so given its companion getHomeIcon but has to be checked on a device, along with the field's colours against the toolbar. The item is added in code, as no menu resource has to exist for a single entry.

Closing the search must restore the full list, so collapsing the item empties the query, which goes back through the text listener. If the menu is ever rebuilt, the new field starts blank, so I reset the filter at that point as well, to keep the field and the list from disagreeing. Expanding the item asks for focus through a posted runnable, since the field is not attached yet when the expand callback runs. Submitting a query only drops the focus, because the list has already followed the typing.

Back press needs attention because it currently goes straight to the "Abort adding patient to queue" dialog. With a search open, most people press back to close the search, and an offer to abandon the appointment would be startling. So an expanded search collapses first, and the next press shows the same dialog as before. The toolkit may already consume that first press itself, and in that case my check is simply never reached with the item expanded.

The reply handler for code 167 still clears and refills physicianData, but now ends by running the filter with the current query instead of notifying the adapter directly. That covers a receptionist who opens the search and types before the reply arrives: the rows that appear are already narrowed. The class stays assignable wherever it is today. AppController hands it over as UpdatePatientActivity.SELECT_PHYSICIAN_CLASS and a test checks an instance of it, and neither is affected.

Tests should pin the mapping first: with "card" typed, tapping row 1 and pressing done must queue West's id, not South's. Next, South selected and then "card" typed must leave South shown and still selected, and tapping West must leave exactly one flag set across physicianData. I would also cover "west card", a physician with a null name, a query that matches nothing, a query typed before the reply, and back press with the search open and then closed.

@@ -1,23 +1,29 @@
 /*
  * Lets the receptionist pick one physician of the clinic and add the patient passed in the intent
  * to that physician's queue. onCreate reads the patient, requests the clinic's physicians under
- * code 167, and binds physicianData to a CustomListAdapter that calls back into getView for each
- * row. Tapping a row marks only that physician as selected and stores it in selectedPhysician. The
- * done button then posts a queue entry as JSON under code 168. On success the screen opens home,
- * finishes and records an analytics event, while back press asks for confirmation before
- * abandoning.
+ * code 167, and binds shownPhysicians to a CustomListAdapter that calls back into getView for each
+ * row. The search field in the toolbar narrows shownPhysicians by name or specialization, while
+ * physicianData always keeps the whole clinic. Tapping a row marks only that physician as selected
+ * and stores it in selectedPhysician. The done button then posts a queue entry as JSON under code
+ * 168. On success the screen opens home, finishes and records an analytics event, while back press
+ * closes an open search or else asks for confirmation before abandoning.
  */
 package com.raltatro.receptionists.Activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,13 +59,28 @@
      * time the done button is pressed.
      */
     private PatientData patientData;
+    /**
+     * Every physician of the clinic, whatever the search says.
+     */
     private List<PhysicianBasicInfo> physicianData = new ArrayList<>();
+    /**
+     * The rows on screen: the physicians that match the search, plus the selected one. Row
+     * positions refer to this list and not to physicianData.
+     */
+    private List<PhysicianBasicInfo> shownPhysicians = new ArrayList<>();
     private CustomListAdapter physicianAdapter;
     private ReceptionistData receptionistData;
     /**
      * Null until a row is tapped; while it is null the done button refuses to queue.
      */
     private PhysicianBasicInfo selectedPhysician;
+    /**
+     * The trimmed search text; empty while the whole clinic is shown.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private TextView tv_no_match;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +93,84 @@
         if (getIntent() != null) {
             patientData = (PatientData) getIntent().getSerializableExtra("patientData");
         }
-        // The adapter below wraps this same physicianData list, so the reply only has to refill
-        // the list and notify.
+        // The adapter below wraps shownPhysicians, so the reply has to refill physicianData and
+        // then run the filter, which rebuilds the shown rows and notifies.
         getPhysicianList();
         ListView lv_select_physician = findViewById(R.id.lv_select_physician);
-        physicianAdapter = new CustomListAdapter(this, R.layout.row_lv_home_activity, physicianData, this);
+        physicianAdapter = new CustomListAdapter(this, R.layout.row_lv_home_activity, shownPhysicians, this);
+        // Not selectable, so a tap on the message never reaches onItemClick.
+        lv_select_physician.addFooterView(createNoMatchFooter(), null, false);
+        lv_select_physician.setFooterDividersEnabled(false);
         lv_select_physician.setAdapter(physicianAdapter);
         lv_select_physician.setOnItemClickListener(this);
         setOnClickListener(R.id.btn_done);
+    }
+
+    /**
+     * Builds the list footer that tells the receptionist that nothing matches the search. The
+     * text sits inside a frame because the list would still reserve a row for a hidden direct
+     * child, while a frame with a hidden child takes no height.
+     */
+    private View createNoMatchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_no_match = new TextView(this);
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_no_match);
+        return footer;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A rebuilt menu starts with a blank search field, so the list must not stay narrowed.
+        filterPhysicians("");
+        searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint("Name or specialization");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPhysicians(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The field is attached only after this callback, so the focus request waits.
+                searchView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchView.setIconified(false);
+                    }
+                });
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Emptying the field runs onQueryTextChange, which brings all rows back.
+                searchView.setQuery("", false);
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
@@ -150,7 +242,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        PhysicianBasicInfo physician = physicianData.get(position);
+        PhysicianBasicInfo physician = shownPhysicians.get(position);
         if (physician.isSelected()) {
             if (!TextUtils.isEmpty(physician.getImageUrl())) {
                 Picasso.get().load(physician.getImageUrl())
@@ -176,7 +268,57 @@
     }
 
     /**
-     * Clears the flag on every physician so that at most one stays selected.
+     * Rebuilds the shown rows for the given search text and redraws them. The selected physician
+     * stays in the list even when it does not match, so that the done button never queues the
+     * patient to somebody who is not on screen.
+     */
+    private void filterPhysicians(String query) {
+        searchQuery = query.trim();
+        // An empty query gives one empty word, which every physician matches.
+        String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyMatch = false;
+        shownPhysicians.clear();
+        for (PhysicianBasicInfo p : physicianData) {
+            boolean matches = matchesSearch(p, words);
+            anyMatch |= matches;
+            if (matches || p.isSelected()) {
+                shownPhysicians.add(p);
+            }
+        }
+        // While no physicians are loaded there is nothing to search, so no message is shown.
+        if (anyMatch || physicianData.isEmpty()) {
+            tv_no_match.setVisibility(View.GONE);
+        } else {
+            tv_no_match.setText("No physician matches \"" + searchQuery + "\"");
+            tv_no_match.setVisibility(View.VISIBLE);
+        }
+        physicianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every one of the lower-case words occurs in the physician's name or
+     * specializations, in any order.
+     */
+    private boolean matchesSearch(PhysicianBasicInfo physician, String[] words) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(physician.getName())) {
+            text.append(physician.getName());
+        }
+        if (CollectionUtils.isNotEmpty(physician.getSpecializationList())) {
+            text.append(' ');
+            text.append(CollectionUtils.getSpecializationToString(physician.getSpecializationList()));
+        }
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every physician, shown or not, so that at most one stays selected.
      */
     private void unselectAll() {
         for (PhysicianBasicInfo p : physicianData) {
@@ -187,12 +329,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, tapping row 2 after row 0 clears row 0's flag, sets row 2's flag, points
-        // selectedPhysician at that same object, and redraws the rows.
+        // selectedPhysician at that same object, and redraws the rows. The object is taken before
+        // filtering, because a former selection that does not match the search leaves the list.
+        PhysicianBasicInfo tapped = shownPhysicians.get(position);
         unselectAll();
-        physicianData.get(position).setSelected(true);
-        selectedPhysician = physicianData.get(position);
-        physicianAdapter.notifyDataSetChanged();
-
+        tapped.setSelected(true);
+        selectedPhysician = tapped;
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        filterPhysicians(searchQuery);
     }
 
     class Holder {
@@ -225,7 +371,8 @@
                 }
                 physicianData.clear();
                 physicianData.addAll(response.getData().getPhysicianList());
-                physicianAdapter.notifyDataSetChanged();
+                // Something may have been typed before the reply arrived.
+                filterPhysicians(searchQuery);
                 break;
             case 168:
                 AddToQueueResponse queueResponse = (AddToQueueResponse) result;
@@ -253,8 +400,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back press shows a dialog instead of leaving. "Abort" clears the back stack to the home
-        // screen and records "Abort Appointment"; "Cancel" keeps the user here.
+        // An open search is closed first, and only the next back press offers to abort.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise back press shows a dialog instead of leaving. "Abort" clears the back stack to
+        // the home screen and records "Abort Appointment"; "Cancel" keeps the user here.
         Util.createAlertDialog(this, "Abort adding patient to queue",
                 "Exit", false, "Abort", "Cancel", new Util.DialogListener() {
                     @Override
